The receiver only reports WiFi once it is fully off or fully on. While the radio is switching, nothing is sent, so the screens cannot show that WiFi is turning on or off. Please also report the in-between disabling and enabling states.

On WIFI_STATE_CHANGED_ACTION, the receiver reads EXTRA_WIFI_STATE and switches on only two values. WIFI_STATE_DISABLED sends what 1 with obj false, and WIFI_STATE_ENABLED sends what 2 with obj true. WIFI_STATE_DISABLING and WIFI_STATE_ENABLING match no case, so the handler hears nothing until the change is complete. A user toggling WiFi gets no feedback during that gap.

I will add two cases that follow the existing pattern. DISABLING sends what 7 and ENABLING sends what 8. Each carries a Boolean obj for the state it is moving towards, as 1 and 2 already do. The other codes, 3 to 6 and 9, belong to the network-state path, so 7 and 8 are the free numbers in this receiver's range. I am not reusing 1 and 2 for the transitions, because the handler would then treat "turning off" as "off". New codes are additive. A handler that does not know them probably just ignores them, but WifiStateHandler still has to be checked and extended before the UI can use them. The header comment lists the codes, so it has to mention 7 and 8.

There is one trap. getIntExtra currently defaults to 0, and WIFI_STATE_DISABLING is 0. Today a broadcast without the extra falls through the switch silently. With a DISABLING case it would instead send a spurious 7. I will change the default to WifiManager.WIFI_STATE_UNKNOWN, which has no case, so a missing extra still sends nothing. Callers construct the receiver the same way as before, so nothing else changes.

Examples: an intent with EXTRA_WIFI_STATE = WIFI_STATE_ENABLING (2) sends nothing today and will send what 8 with obj true. WIFI_STATE_DISABLED (1) still sends what 1 with obj false. An intent without the extra sends nothing before and after. A test should check these three cases, and that WIFI_STATE_DISABLING produces what 7 with obj false.

@@ -1,6 +1,7 @@
 /*
  * Translates system WiFi broadcasts into Handler messages whose what codes WifiStateHandler reads.
- * A WiFi on/off change sends 1 (disabled) or 2 (enabled). A network state change reads the current
+ * A WiFi on/off change sends 1 (disabled) or 2 (enabled), and the transitions in between send
+ * 7 (disabling) or 8 (enabling). A network state change reads the current
  * WiFi state from ConnectivityManager and sends 3 for connected, 4 for connecting, 5 for
  * disconnected, 6 for disconnecting, or 9 for anything else, with the current WifiInfo in obj for
  * 3, 4 and 6. Other actions, such as the connectivity change the activity also registers for,
@@ -39,7 +40,8 @@
     public final void onReceive(Context receiverContext, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             //这个监听wifi的打开与关闭，与wifi的连接无关
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // Default to UNKNOWN, since 0 is WIFI_STATE_DISABLING and would report a false transition.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     Message message = Message.obtain();
@@ -53,6 +55,19 @@
                     message1.obj = true;
                     message1.what = 2;
                     handler.sendMessage(message1);
+                    break;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    // Transitions carry the on/off state being moved towards, like 1 and 2.
+                    Message message7 = Message.obtain();
+                    message7.obj = false;
+                    message7.what = 7;
+                    handler.sendMessage(message7);
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    Message message8 = Message.obtain();
+                    message8.obj = true;
+                    message8.what = 8;
+                    handler.sendMessage(message8);
                     break;
             }
         }
